A receiver registered for a screen has to be unregistered by hand when that screen goes away, and nothing here helps if the caller forgets. Callers need a way to register a receiver that is released by itself when its activity is destroyed, and to be told whether that registration took effect. It should accept any context that wraps an activity, however deeply, so `context2Activity` should find the activity in those cases instead of returning null. The `registerReceiver` form taking both `isExported` and `isProtected` should also report success or failure. Existing calls must keep working as they do.

The class covers both ends of a receiver's life, registering and unregistering, but nothing joins the two. Whoever registers for a screen must remember to call `unregisterReceiverSafe` with the same context and the same receiver at the right moment. If that is forgotten, a receiver registered through an activity is left for the platform to clean up and complain about, and one registered through the application stays alive with everything it captures. I want a registration that carries its own ending.

Two things in the present code stand in the way. The first is that the form of `registerReceiver` taking `isProtected` returns void and swallows every `Throwable`. Its own comment admits that a failed registration looks the same to the caller as a successful one. A bound registration built on top of that could not tell its caller the truth, and it would install a hook for a receiver that was never registered.

The second is `context2Activity`. Its Javadoc speaks of unwrapping a `ContextWrapper`, yet the code accepts only an `Activity` itself or a `MutableContextWrapper` whose base is directly an `Activity`. Contexts taken from views are often themed wrappers, which are neither. Binding to a screen starts with finding the activity, so this gap would make the new call refuse many perfectly ordinary contexts.

Take a `ContextThemeWrapper` around an activity A. Today the first test fails because it is not an `Activity`, the second fails because it is not a `MutableContextWrapper`, and the method returns null. With a loop over `ContextWrapper`, the first pass sees a wrapper that is not an activity and steps to its base, and the second pass sees A and returns it. A `MutableContextWrapper` around that same themed wrapper also gives null today, since its base is not an `Activity`; the loop reaches A on the third pass.

The cases that already work keep their results. A bare activity is returned on the first pass, because `Activity` is itself a `ContextWrapper`. A `MutableContextWrapper` directly around an activity is resolved on the second. A null context never enters the loop and gives null, and an application context unwraps down to something that is no wrapper and gives null too. The one visible difference is that some nulls become activities, which is what the Javadoc already promises.

`getActualContext` is a separate question. It returns a context, not an activity, and its callers probably want whatever sits directly under the mutable layer, theme included. Unwrapping it further would hand them a different object, so I leave its behaviour alone and only correct its comment, which currently claims that both methods unwrap to the same depth.

For the outcome, I turn the return type of the `isProtected` form into boolean: false for a missing argument, false when registering throws, true otherwise. Call statements that ignore the result still compile, and the void overloads that end in it behave as before. I do not let the exception escape instead, because callers today rely on a failure being quiet. Nor do I convert the other overloads, since nothing in this feature needs an answer from them. The class has callers that write `KContextCompat.registerReceiver(app, netWorkReceiver, filter);` as a plain statement, and that form stays void.

For noticing the end of the activity, I use `Application.ActivityLifecycleCallbacks`, registered on the activity's own application. The alternative is an AndroidX lifecycle observer, but that would bring in a library this class does not import and would only serve activities that own such a lifecycle. The method on `Activity` that registers callbacks for one instance only exists from API 29. The application-level callbacks work for every activity at the price of six empty methods, which I accept.

The new method, `registerReceiverUntilDestroyed`, registers on the activity it found rather than on the context it was given. The platform keeps registrations per context, so register and unregister must go through the same one. Using the activity for both removes any doubt about which wrapper was passed in. It passes `isProtected` as true and flags 0, the same defaults a plain exported or non-exported registration would take, so being bound to a screen changes nothing about who can reach the receiver.

Some activities cannot be bound. One that is already destroyed will not announce its destruction again, so a hook installed then would sit in the application for ever and hold the activity. One that is not yet attached has no application to hook into. Both are refused with false before anything is registered, which means a false result always leaves no receiver behind. An activity that is merely finishing is still accepted, because its destruction is yet to come.

The order inside the method matters as well. The receiver is registered first and the hook is installed only if that succeeded. Suppose an activity B is alive and `registerReceiver` throws for it. Today that call returns normally and B's code carries on in the belief that it is listening. Under the new lines the inner call gives false, no hook is added, and the bound method returns false, so the caller can fall back or at least know.

The hook hears about every activity in the process, so `onActivityDestroyed` compares by identity and ignores all but its own target. When the target goes, it removes itself from the application and then calls `unregisterReceiverSafe`. Removing itself is what releases the strong references to the activity and the receiver. Doing so during dispatch should be harmless, as the platform iterates over a copy of the callback list. On a rotation the old instance is destroyed and the new one registers afresh, which is the right outcome.

A caller may still want to stop listening early, and can do so with `unregisterReceiverSafe` on the activity. The hook then stays until destruction and tries a second time, and that failure is swallowed. I considered a registry that would drop the hook at once, but it would need static shared state to save one small object whose life is already bounded by the screen. Binding the same receiver twice is equally harmless: the first hook releases it and the second finds nothing. The check for a destroyed activity and the installation of the hook are not atomic, so the Javadoc asks for the main thread, where lifecycle events arrive.

A test should pin down that `context2Activity` finds the activity through a themed wrapper and through two nested wrappers, and still gives null for an application context and for null. For the bound form it should check that destroying another activity leaves the receiver registered, that destroying the target unregisters it and removes the hook, that a destroyed activity gives false with nothing registered, and that a context whose `registerReceiver` throws yields false from the `isProtected` form instead of an exception.

@@ -5,19 +5,23 @@
  * a permission named after the app's package. The two overloads taking an explicit permission
  * string share their own path and mark the receiver exported unless told otherwise. Sending
  * restricts implicit broadcasts to this app unless flagged sensitive, and null arguments make
- * register, send and unregister return early.
+ * register, send and unregister return early. A receiver can also be bound to the activity behind a
+ * context, in which case it is unregistered by itself once that activity is destroyed.
  */
 package cn.syvofen.support.base.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.MutableContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,26 +59,23 @@
      * 解包 ContextWrapper 拿到真实 activity 的 context 实例
      *
      * @param context Any context
-     * @return real activity
+     * @return real activity, or null if no layer of the context is an activity
      */
     public static Activity context2Activity(Context context) {
-        // Unwraps at most one MutableContextWrapper layer; any other wrapper, or an Activity
-        // nested deeper, gives null.
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof MutableContextWrapper) {
-            Context baseContext = ((MutableContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            } else {
-                return null;
-            }
+        // Activity is itself a ContextWrapper, so the loop stops at the outermost activity and
+        // otherwise runs down to the innermost context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
 
     /**
-     * The view must be non-null; like context2Activity it unwraps only one MutableContextWrapper
+     * The view must be non-null; unlike context2Activity it unwraps only one MutableContextWrapper
      * layer.
      */
     public static Context getActualContext(View view) {
@@ -99,12 +100,17 @@
         registerReceiver(context, receiver, filter, isExported, 0);
     }
 
+    /**
+     * @param isExported  是否接收其他应用的广播
+     * @param isProtected 是否在 Android 14 上自动补上导出标志位
+     * @return 注册成功返回 true，参数缺失或注册失败返回 false
+     */
     @SuppressLint("WrongConstant")
-    public static void registerReceiver(Context context, BroadcastReceiver receiver,
-                                        IntentFilter filter, boolean isExported,
-                                        boolean isProtected, int flags) {
+    public static boolean registerReceiver(Context context, BroadcastReceiver receiver,
+                                           IntentFilter filter, boolean isExported,
+                                           boolean isProtected, int flags) {
         if (context == null || receiver == null || filter == null) {
-            return;
+            return false;
         }
         if (isProtected) {
             // Android 14 下未指定导出标志位时，按 isExported 补上 RECEIVER_EXPORTED 或 RECEIVER_NOT_EXPORTED
@@ -117,8 +123,8 @@
                         ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
             }
         }
-        // Any failure while registering is swallowed, so a failed registration looks the same to
-        // the caller as a successful one.
+        // Any failure while registering is swallowed and shows only in the return value; the void
+        // overloads that end here still hide it from their callers.
         try {
             if (isExported) {
                 // Exported receivers only accept broadcasts from senders holding this
@@ -135,8 +141,92 @@
                         filter,
                         flags);
             }
+            return true;
         } catch (Throwable ignore) {
-            // do nothing
+            return false;
+        }
+    }
+
+    /**
+     * 注册与 activity 绑定的广播，activity 销毁时自动反注册，需在主线程调用
+     *
+     * @param context    activity 或任意层包装了 activity 的 context
+     * @param isExported 是否接收其他应用的广播
+     * @return 注册并绑定成功返回 true；返回 false 时不会留下任何注册
+     */
+    public static boolean registerReceiverUntilDestroyed(Context context,
+                                                         BroadcastReceiver receiver,
+                                                         IntentFilter filter,
+                                                         boolean isExported) {
+        Activity activity = context2Activity(context);
+        // A destroyed activity never announces its destruction again, so nothing would release
+        // the receiver.
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        // An activity that is not attached yet has no application to listen through.
+        Application application = activity.getApplication();
+        if (application == null) {
+            return false;
+        }
+        // Registers on the activity itself, since unregistering has to use the same context.
+        if (!registerReceiver(activity, receiver, filter, isExported, true, 0)) {
+            return false;
+        }
+        application.registerActivityLifecycleCallbacks(
+                new DestroyUnregistrar(application, activity, receiver));
+        return true;
+    }
+
+    /**
+     * 在目标 activity 销毁时反注册广播，并移除自身
+     */
+    private static final class DestroyUnregistrar
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Activity target;
+        private final BroadcastReceiver receiver;
+
+        DestroyUnregistrar(Application application, Activity target, BroadcastReceiver receiver) {
+            this.application = application;
+            this.target = target;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app; only the bound one matters.
+            if (activity != target) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Harmless if the caller has already unregistered the receiver by hand.
+            unregisterReceiverSafe(target, receiver);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
